The analysis tests can hide why they fail. If an analysis never calls back, or calls back with nothing, the test sees the same null and dies on a cast or a null dereference. A reply rejected as bad loses its failure text in the same way. The result also passes between threads with nothing guaranteeing that the test sees it. Each of these cases should fail with a message naming its own cause, and a delivered result must be read reliably. The TCP test should check all three decoded points, not only address 100.

The weak spot is the `run` helper. It keeps two plain local variables, `result` and `done`, lets the listener write both, and polls `done` for up to five seconds. When the loop ends it returns `result` without looking at which condition ended it. A callback that never came and a callback that carried null therefore both come back as the same null.

What happens next depends on the test. The RTU and TCP tests evaluate `result?.data as List<PointBean>`, and since that cast is to a non-null type, a null fails right there, before `assertEquals` compares anything. The error-path test uses `badCrc!!` and `exception!!`, so it ends in a null dereference. In none of these does the failure say that the analysis was silent for five seconds, which is the one fact somebody debugging it needs.

There is a second loss at the same cast. If the analysis does call back but rejects the reply, the bean carries `success` and `failTip`, and the error-path test shows that `failTip` holds a specific cause. `data` is probably null in that case, so the success tests would stop at the cast and throw the explanation away. A CRC mistake in a sample reply would look just like a missing callback.

The third problem is the handover between threads. The looper idling and the sleep suggest that the callback may come from a worker thread, though that depends on the analysis classes and I only infer it. If it does, `result` and `done` are ordinary captured variables with no ordering between writer and reader. The polling thread could in principle see `done` as true and still read the old null from `result`. That would be a rare and baffling failure, so the helper should not leave it to luck.

I put the receiving side into a small listener class, `Callback`, which holds a `CountDownLatch` and the received bean. `getResult` stores the bean first and then counts down. A successful `await` on the latch happens after the count down, so the test thread is guaranteed to see the bean stored before it. Marking the variables volatile isn't an option for locals, and a class with a latch also gives me something I can test on its own.

The main looper still has to be idled, because a result posted there would otherwise never be delivered. A single long `await` of five seconds would block the very thread that has to run that post. So I keep the short turns: wait up to 10 milliseconds on the latch, and if nothing came, check the deadline and idle the looper. A callback that has already arrived during `startAnalysis` returns at once, just as the present loop is skipped when `done` is already true.

The order inside the loop matters at the edge. After the looper has been idled, the latch is tried again before the deadline is looked at, so a result delivered by the last idle is still accepted. I also measure the deadline with `System.nanoTime` and not with the wall clock, since a clock adjustment during a test run shouldn't shorten or stretch the wait. The limit passed by `run` stays at five seconds.

With the class in place, `run` can return a non-null `AnalysisResultBean`. Take an analysis that never calls back. Today `run` gives null after five seconds and `badCrc!!` throws with no useful text. Afterwards the test fails inside `await` with "analysis did not call back within 5000 ms". For a callback with null, today's outcome is the same null dereference, and afterwards the message is "analysis called back with a null result".

For the point lists I move the cast into a helper, `points`, which uses a safe cast and fails with the bean's `success` and `failTip` in the message. `values` then takes the bean itself. That also puts the unchecked-cast suppression in one place instead of one in each success test. I don't add an assertion that `success` is true for good replies, because I haven't confirmed that the block analysis sets it, and the values themselves are the stronger check anyway.

The TCP test has its own gap. Its reply carries the same registers as the RTU one, `04D2FFF600010002`, but it only asks for address 100. Suppose the TCP path read the second register as unsigned: address 101 would come out as 65526 instead of -10, and the present assertion would still pass because address 100 is still "123.4". Comparing the whole map makes that fail. The same holds for address 102, where 00010002 must become 65538, so a swapped word order would be caught too.

I considered using a single shared expected map for both transports, but I prefer to spell the values out in each test. The reader can then compare the hex reply with the numbers directly below it. The RTU expectation stays exactly as it is, and so do the `failTip` checks for the bad CRC and the exception reply. Only the `!!` operators go, as there is nothing nullable left for them to act on.

The listener class deserves a test, because a helper that swallows failures is what I am repairing. I don't want to build a fake `IAnalysis` for this, since that interface may ask for more than `startAnalysis`. `Callback` can be driven directly: one instance nobody calls, and one that receives null from another thread. The first must fail with the timeout text and the second with the null-result text. The silent case uses a 50 millisecond limit, so it costs very little time.

One thing I leave as it is: if an analysis calls back more than once, the helper doesn't complain, and a later call may still overwrite the bean before it is read. The present helper behaves the same way, and whether a second callback is ever legitimate has to be checked against the analyses. The five-second limit, the values and the texts already asserted all keep their meaning, so a test that passes today for the right reason should keep passing.

@@ -21,6 +21,8 @@
 import com.zallavia.local.util.protocol.analysis.XmlContentHandler
 import com.zallavia.local.util.protocol.analysis.bean.PointBean
 import com.zallavia.local.util.protocol.analysis.bean.ProtocolContentBean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.xml.parsers.SAXParserFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,24 +65,50 @@
     }
 
     /**
-     * The result is taken from the listener, and the main looper is idled each turn so a result
-     * posted there is delivered; after five seconds without a callback it returns null.
+     * Receives an analysis callback and hands its result to the test thread. The latch is released
+     * only after the result is stored, so a thread that sees the callback also sees its result.
      */
-    private fun run(analysis: (AnalysisListener) -> IAnalysis): AnalysisResultBean? {
-        var result: AnalysisResultBean? = null
-        var done = false
-        analysis(object : AnalysisListener {
-            override fun getResult(result1: AnalysisResultBean?) { result = result1; done = true }
-        }).startAnalysis()
-        val end = System.currentTimeMillis() + 5_000
-        while (!done && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        return result
+    private class Callback : AnalysisListener {
+        private val arrived = CountDownLatch(1)
+        private var received: AnalysisResultBean? = null
+
+        override fun getResult(result1: AnalysisResultBean?) { received = result1; arrived.countDown() }
+
+        /**
+         * Waits in short turns and idles the main looper between them, so a result posted there is
+         * delivered. A callback that never comes and one that carries null each fail with their
+         * own message.
+         */
+        fun await(timeoutMs: Long): AnalysisResultBean {
+            val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!arrived.await(10, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - end >= 0) throw AssertionError("analysis did not call back within $timeoutMs ms")
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return received ?: throw AssertionError("analysis called back with a null result")
+        }
     }
+
+    /**
+     * Starts the analysis and returns its result; the test fails if none arrives in five seconds.
+     */
+    private fun run(analysis: (AnalysisListener) -> IAnalysis): AnalysisResultBean {
+        val callback = Callback()
+        analysis(callback).startAnalysis()
+        return callback.await(5_000)
+    }
+
+    /**
+     * The points of a parsed reply; a result without them fails with the reason it carries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun points(result: AnalysisResultBean) = result.data as? List<PointBean>
+        ?: throw AssertionError("analysis returned no points: success=${result.success}, failTip=${result.failTip}")
 
     /**
      * Maps each point's address to its value; with duplicate addresses the last point wins.
      */
-    private fun values(points: List<PointBean>?) = points?.associate { it.getAddress() to it.getValue() }
+    private fun values(result: AnalysisResultBean) = points(result).associate { it.getAddress() to it.getValue() }
 
     @Test
     fun xmlIsReadIntoThePointModel() {
@@ -102,8 +130,7 @@
         // In the RTU case the reply is wrapped in JSON under data, as the device's HTTP answer
         // arrives.
         val result = run { AnalysisBlock(block, request, """{"data":"01040804D2FFF600010002DBE8"}""", it) }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(mapOf(100 to "123.4", 101 to "-10", 102 to "65538"), values(result?.data as List<PointBean>))
+        assertEquals(mapOf(100 to "123.4", 101 to "-10", 102 to "65538"), values(result))
     }
 
     @Test
@@ -114,8 +141,8 @@
         assertEquals("00070000000601040064" + "0004", request)
         // Unlike the RTU case, this reply is passed as a raw hex string, not wrapped in JSON.
         val result = run { AnalysisBlock(content.blockPoints!![0], request, "00070000000B01040804D2FFF600010002", it) }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("123.4", values(result?.data as List<PointBean>)?.get(100))
+        // The registers are those of the RTU reply, so every point must decode to the same value.
+        assertEquals(mapOf(100 to "123.4", 101 to "-10", 102 to "65538"), values(result))
     }
 
     @Test
@@ -126,12 +153,24 @@
         val badCrc = run { AnalysisAddress(request, "01040804D2FFF600010002DBE9", it) }
         // Both failures report success false, and failTip holds the localized string for the
         // specific cause.
-        assertFalse(badCrc!!.success)
+        assertFalse(badCrc.success)
         assertEquals(StringUtils.getString(R.string.采集_CRC校验失败), badCrc.failTip)
         // A short exception reply is mapped to the 采集_非法数据地址 message rather than to a generic
         // failure.
         val exception = run { AnalysisAddress(request, "018402C2C1", it) }
-        assertFalse(exception!!.success)
+        assertFalse(exception.success)
         assertEquals(StringUtils.getString(R.string.采集_非法数据地址), exception.failTip)
     }
+
+    @Test
+    fun missingCallbackAndNullResultFailWithTheirOwnCause() {
+        // Nobody calls this listener, so only the time limit can end the wait.
+        val silent = runCatching { Callback().await(50) }.exceptionOrNull()
+        assertEquals("analysis did not call back within 50 ms", silent?.message)
+        // A null handed over from another thread counts as a callback, not as a timeout.
+        val callback = Callback()
+        Thread { callback.getResult(null) }.start()
+        val empty = runCatching { callback.await(5_000) }.exceptionOrNull()
+        assertEquals("analysis called back with a null result", empty?.message)
+    }
 }
